Changing the category of the trade record list while a page is still loading has no proper effect: the reload is dropped, and the rows that then arrive belong to the category the user just left. A category change made during a request should take effect as soon as that request ends, and the outdated rows should not be shown. Otherwise the list can show the wrong kind of records.

Today setData stores the new category and calls initRefresh, which puts pageNum back to 1, clears noMoreData and asks loadOrderData for the first page. The comment on setData admits the gap: if a request is still running, loadOrderData sees isRefresh and drops the call. Nothing remembers that a reload was wanted, and onRequestFinish only shows the content and clears isRefresh. The running request was built with the earlier category, yet its answer comes back after the paging state has been reset for the new one.

Take a list that is loading page 3 of "MQ" when setData("MA") is called. Under the present lines category becomes "MA", pageNum becomes 1, and no request for "MA" goes out. When the "MQ" rows arrive they pass through onRequestSuccess like any other answer, and because pageNum is 1 they are treated as a first page. With the new lines, initRefresh finds isRefresh set, records reloadPending and returns. The "MQ" rows are skipped in onRequestSuccess, and onRequestFinish then requests page 1 of "MA". If nothing is running when setData("MA") is called, reloadPending stays false and the request goes out at once, as it does now.

I considered letting the new request start alongside the old one, but that gives up the rule that only one request runs at a time, and the two answers could then land in either order. Cancelling the running call would be neater, but whether WalletApi offers that still has to be checked. Comparing categories when the answer arrives would reject wrong rows, but it would miss a switch away and back during one request, where paging has been reset all the same. A single flag covers each of these cases and keeps the existing guard as it is.

The order in onRequestFinish matters. isRefresh has to be false before the waiting reload starts, or the guard would drop it again, and reloadPending has to be cleared before the call so that the new answer is not thrown away. I keep super.onRequestFinish() ahead of the reload so the old request is fully closed first. While a reload is waiting I also skip showContent, so a loading view that is still up stays until the new category answers. Several changes during one request collapse into one reload with the latest category, since category is read when the request is built. A failed request should lead to the reload too, provided the translator calls onRequestFinish on failure, which it probably does.

A test should hold back the first answer, call setData with another category, then release it. It should check that none of the old rows are shown and that exactly one further request follows, for page 1 of the new category. A second case should call setData twice during one request and expect only the last category to be loaded. MyWalletDetailActivity creates the fragment through getInstance with a category, and that stays valid because no signature changes.

@@ -73,9 +73,12 @@
     }
 
 
+    // Set when a reload is asked for while a request is running; onRequestFinish then starts it.
+    private boolean reloadPending;
+
     /**
-     * Changes the category and starts over from page 1, but the reload is dropped if a request is
-     * still running, because loadOrderData checks isRefresh.
+     * Changes the category and starts over from page 1. If a request is still running, its rows
+     * are discarded and the new category is loaded as soon as that request finishes.
      */
     public void setData(String category) {
         this.category = category;
@@ -84,11 +87,16 @@
 
     /**
      * Resets paging before the first request, so load-more starts working again after a list has
-     * run out.
+     * run out. While another request is running the reload is only noted, because loadOrderData
+     * would drop it.
      */
     void initRefresh() {
         pageNum = 1;
         noMoreData = false;
+        if (isRefresh) {
+            reloadPending = true;
+            return;
+        }
         loadOrderData(pageNum);
     }
 
@@ -118,6 +126,9 @@
             @Override
             public void onRequestSuccess(List<WalletRechargeDetailModel> data) {
                 super.onRequestSuccess(data);
+                // These rows were requested before the reload was asked for, so they may belong to
+                // another category and must not touch the list or the paging state.
+                if (reloadPending) return;
                 if (data != null && data.size() > 0) {
                     // Only a first-page response clears the old rows, so a refresh replaces the
                     // list and later pages add to it.
@@ -150,10 +161,18 @@
 
             @Override
             public void onRequestFinish() {
-                pageView.showContent();
+                // With a reload waiting, the page view stays as it is until the new rows arrive.
+                if (!reloadPending) {
+                    pageView.showContent();
+                }
                 // Clearing the guard here allows the next loadOrderData call to send a request.
                 isRefresh = false;
                 super.onRequestFinish();
+                if (reloadPending) {
+                    // Cleared first, so the answer to the new request is not discarded as well.
+                    reloadPending = false;
+                    loadOrderData(pageNum);
+                }
             }
         });
     }
